The flash recognizer is often told the wrong audio format, because the format comes only from the text after the last dot of a path or URL. A signed download link such as "https://host/a.mp3?sign=1" sends "mp3?sign=1". A path with no dot sends the whole path. "A.WAV" sends upper case. Raw bytes from setData are labelled with whatever the previous call left behind. The format should come from the audio itself when its header shows it. Otherwise it should come from a clean, lower-case file extension. Only then should it fall back to the last format used.

Today every request gets its voice format from the fileType field. setPath computes it as filePath.substring(filePath.lastIndexOf(".") + 1). setUrl does the same with the URL string on the worker thread. setData never computes anything: it sends whatever fileType currently holds, which is "mp3" on a fresh instance. The service decides how to decode the bytes from this value, so a wrong label means a failed or garbage recognition even when the audio is fine.

The string arithmetic breaks in several ordinary cases. A URL with a query string, "https://host/rec.mp3?sign=1", gives "mp3?sign=1". A fragment has the same effect. A path without any dot, "/sdcard/rec", gives lastIndexOf -1, so the whole "/sdcard/rec" becomes the format. A directory with a dot in its name, "/data/app.cache/rec", gives "cache/rec". An upper-case extension passes through as "WAV". setData has no hint at all. If the last setPath was a wav file, the next setData of mp3 bytes is sent as "wav".

Most of the formats the recognizer takes can be identified from their first bytes. Only the raw ones cannot, such as pcm. A RIFF container with WAVE at offset 8 is wav. An "ID3" tag marks mp3. "#!AMR" marks amr. A box type "ftyp" at offset 4 marks the MP4 family, sent as "m4a". These signatures are long and specific, so they can safely override a misleading name. For example, a recording saved as "voice.mp3" that is really a WAV file should be sent as "wav".

Bare frame sync is weaker evidence. ADTS AAC and MPEG audio frames both start with 0xFF followed by a byte whose top bits are set. The two are told apart by the layer bits: with mask 0xF6 equal to 0xF0 it is aac, and with the top three bits set and non-zero layer bits it is mp3. Raw pcm can start with 0xFF by chance, though. So I use the frame-sync check only when there is no extension to go on, and an explicit ".pcm" is never overridden by a coincidence in the first two bytes.

That gives one resolution order for every entry point. First comes a strong header signature. Next comes a frame-sync guess if there is no extension. Then comes the extension itself. Last comes the remembered fileType. For setData I pass the current fileType where the extension would go. Strong signatures can then correct it, while frame-sync guessing stays off, and with no signature the format is exactly what setData sends today. Nobody who relies on "setData reuses the last format" sees a change unless their bytes carry a recognisable header that says otherwise.

Extension parsing becomes its own helper. For URLs it drops everything from '#' and then from '?'. It takes the part after the last '/' or '\' and returns the text after the last dot in that segment, lower-cased with Locale.ROOT. If the segment has no dot, or ends in a dot, it returns null. Local paths skip the query and fragment stripping, because '?' and '#' are legal in file names, and cutting "clip#2.wav" at '#' would lose a good extension. Locale.ROOT matters because a device in a Turkish locale would otherwise lowercase "AMR"-style extensions containing 'I' differently.

Two examples under the present lines and the new ones. setUrl("https://host/path/rec.MP3?sign=abc") sends "MP3?sign=abc" today. With the new lines the extension is "mp3". If the body starts with "ID3" or an MPEG frame header it stays "mp3". If the body starts with "RIFF....WAVE" it becomes "wav". setPath("/sdcard/recording") on a WAV file sends "/sdcard/recording" today and "wav" afterwards. If the file has no known header at all, it gets the previous fileType, which is "mp3" on a fresh instance.

To let the header take part, the format has to be decided after the bytes exist. In setPath that means reading the file first and resolving afterwards. Today fileType is overwritten before reading, so a failed read leaves a bad value behind. With the new order fileType changes only after the file has been read and a format settled. A missing file therefore no longer disturbs what a later setData sends. setPath and setUrl still store the settled format in fileType, because setData is documented to reuse it.

The request building currently lives inside setData and reads the field directly. I move it into a private submit(bytes, format) that takes the format as an argument. setData, setPath and setUrl all call it. The parameter setup is unchanged: filter dirty 0, filter modal 0, convert-num mode 1. So is error handling, where a recognize failure goes to onError. setUrl used to fill a params object created on the caller thread. Now the worker builds its own params inside submit, and the download result never races with the field, because the format travels as a local value. fileType becomes volatile, because setUrl writes it from a worker thread and setData may read it from the caller's.

The download loop in setUrl moves into a small static helper. The resolution needs the whole body before it can look at the header, and keeping the loop inline would bury the new logic. The streams sit in try-with-resources, so an exception mid-download no longer leaves the connection stream open. The DataInputStream wrapper added nothing over BufferedInputStream, so it and its import go. Exceptions from the download still land in the worker's catch and reach onError, as before. A null URL now fails in the URL constructor instead of in lastIndexOf, but it still ends in onError. The per-call executor stays as it is; changing the threading model is a separate matter.

The class header comment currently describes the old "text after the last dot" rule, and the setPath comment describes setPath's write-before-read order. Both would become false, so I rewrite them to describe the resolution order. The setPath example comment goes the same way.

Caller-visible differences are these. The format strings sent to the recognizer are now lower-case and free of query, fragment and directory text. Bytes with a recognisable header are labelled by their content rather than by name or history, and this includes setData. A failed setPath read no longer changes fileType. The listener contract is unchanged: the same onError and onSuccess paths are taken, on the same threads.

Tests should pin down extension parsing and header detection separately. For extensions: query and fragment stripping for URLs only, a dotted directory with a dotless file name giving null, a trailing dot giving null, and upper case folding to lower. For headers: each strong signature, including a buffer too short to hold the signature so that no index error can occur; 0xFF 0xF1 giving aac and 0xFF 0xFB giving mp3 only when no extension is present; and a ".pcm" name with a leading 0xFF byte staying "pcm". A final case should check that setData with header-less bytes still sends the previous fileType.

@@ -1,8 +1,10 @@
 /*
  * Sends audio to the flash speech recognizer and hands the joined transcript, or an error message,
  * to an OCRCallListener. Audio arrives through setPath (a local file read into bytes), setUrl
- * (downloaded on a worker thread) or setData (raw bytes). The first two set fileType from the text
- * after the last dot, and setData sends it as the voice format. The recognizer is built once in
+ * (downloaded on a worker thread) or setData (raw bytes). The voice format is taken from a known
+ * audio header when the bytes start with one, otherwise from the lower-case extension of the path
+ * or URL (query and fragment ignored), otherwise from the last format used; setPath and setUrl
+ * remember the format they settle on in fileType. The recognizer is built once in
  * the constructor with credentials from TencentSpUtils and calls recognizeResult on this instance,
  * which turns the JSON reply into text with readJson.
  */
@@ -19,7 +21,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -28,6 +29,7 @@
 import java.net.URLConnection;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -39,10 +41,11 @@
     private static final String TAG = "ExtremeSpeedVoiceToText";
     private final QCloudFlashRecognizer qCloudFlashRecognizer;
     /**
-     * Voice format sent with each request. It stays "mp3" until setPath or setUrl overwrites it,
-     * and a later setData reuses whatever the last call left.
-     */
-    private String fileType  ="mp3";
+     * Last voice format settled on by setPath or setUrl, "mp3" until then. It is the fallback when
+     * neither the audio header nor the extension gives a format, and setData sends it unless the
+     * bytes carry a known header. Written from worker threads by setUrl.
+     */
+    private volatile String fileType  ="mp3";
     private final OCRCallListener ocrCallListener;
 
     public ExtremeSpeedVoiceToText(OCRCallListener ocrCallListener) {
@@ -129,6 +132,108 @@
     }
 
     /**
+     * Downloads the whole body of the URL into memory in 4096-byte chunks.
+     */
+    private static byte[] download(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        try (BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] chunk = new byte[4096];
+            int byteRead;
+            while ((byteRead = in.read(chunk)) != -1) {
+                out.write(chunk, 0, byteRead);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, or null when that segment has
+     * no dot or ends in one. For URLs the fragment and query are dropped first, so
+     * "https://host/a.MP3?sign=1" gives "mp3"; local paths keep '?' and '#' as part of the name.
+     */
+    private static String extensionOf(String location, boolean isUrl) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        String path = location;
+        if (isUrl) {
+            int cut = path.indexOf('#');
+            if (cut != -1) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('?');
+            if (cut != -1) {
+                path = path.substring(0, cut);
+            }
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot == -1 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasAscii(byte[] data, int offset, String ascii) {
+        if (data == null || data.length < offset + ascii.length()) {
+            return false;
+        }
+        for (int i = 0; i < ascii.length(); i++) {
+            if (data[offset + i] != (byte) ascii.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names the format from the first bytes of the audio, or returns null. RIFF/WAVE, an ID3 tag,
+     * the AMR magic and an MP4 "ftyp" box are always trusted; a bare ADTS or MPEG frame sync is
+     * only used when allowFrameSync is set, since raw audio can start with 0xFF by chance.
+     */
+    private static String sniffFormat(byte[] data, boolean allowFrameSync) {
+        if (hasAscii(data, 0, "RIFF") && hasAscii(data, 8, "WAVE")) {
+            return "wav";
+        }
+        if (hasAscii(data, 0, "ID3")) {
+            return "mp3";
+        }
+        if (hasAscii(data, 0, "#!AMR")) {
+            return "amr";
+        }
+        if (hasAscii(data, 4, "ftyp")) {
+            return "m4a";
+        }
+        if (allowFrameSync && data != null && data.length >= 2 && (data[0] & 0xFF) == 0xFF) {
+            int second = data[1] & 0xFF;
+            if ((second & 0xF6) == 0xF0) {
+                return "aac";
+            }
+            if ((second & 0xE0) == 0xE0 && (second & 0x06) != 0) {
+                return "mp3";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the voice format: a known header first, then the given extension, then fileType.
+     * Frame-sync guessing is only tried when there is no extension.
+     */
+    private String resolveFormat(String extension, byte[] data) {
+        String sniffed = sniffFormat(data, TextUtils.isEmpty(extension));
+        if (!TextUtils.isEmpty(sniffed)) {
+            return sniffed;
+        }
+        if (!TextUtils.isEmpty(extension)) {
+            return extension;
+        }
+        return fileType;
+    }
+
+    /**
      * Joins the "text" field of each "flash_result" element in order; for example,
      * [{"text":"ab"},{"text":"c"}] gives "abc". On any JSON error the partial text is dropped and
      * an empty string is returned.
@@ -167,12 +272,18 @@
 
 
     public void setData(byte[] bytes) {
+        // A known audio header decides the format; otherwise the format left by the last setPath
+        // or setUrl (or "mp3") is sent. fileType itself is not changed here.
+        submit(bytes, resolveFormat(fileType, bytes));
+    }
+
+    private void submit(byte[] bytes, String format) {
         // The reply arrives later in recognizeResult; only a failure thrown while submitting is
         // reported from here.
         QCloudFlashRecognitionParams e = (QCloudFlashRecognitionParams) QCloudFlashRecognitionParams.defaultRequestParams();
         e.setData(bytes);
-        e.setVoiceFormat(fileType);
-        Log.d(TAG, "recognizeResult: fileType"+fileType);
+        e.setVoiceFormat(format);
+        Log.d(TAG, "recognizeResult: fileType"+format);
         e.setFilterDirty(0);
         e.setFilterModal(0);
         e.setConvertNumMode(1);
@@ -194,12 +305,13 @@
 
         File file = new File(filePath);
         try {
-            // Example: "/sdcard/a.wav" gives "wav". A path without a dot has lastIndexOf -1, so
-            // the whole path becomes the format. fileType is changed before reading, so it stays
-            // even if reading fails.
-            int indexOf = filePath.lastIndexOf(".");
-            fileType =filePath.substring(indexOf+1);
-            setData(toByteArray(file));
+            // Example: "/sdcard/a.WAV" gives "wav", and so does "/sdcard/rec" holding WAV data.
+            // fileType only changes after the file has been read, so a failed read leaves it as
+            // it was.
+            byte[] bytes = toByteArray(file);
+            String format = resolveFormat(extensionOf(filePath, false), bytes);
+            fileType = format;
+            submit(bytes, format);
         } catch (IOException ex) {
             ex.printStackTrace();
             ocrCallListener.onError(ex.getMessage());
@@ -207,40 +319,19 @@
     }
 
     public void setUrl(String url) {
-        // Params are created on the caller thread but filled on the worker, and the caller returns
-        // at once; download and submit errors reach onError from the worker thread.
-        QCloudFlashRecognitionParams e = (QCloudFlashRecognitionParams) QCloudFlashRecognitionParams.defaultRequestParams();
+        // The caller returns at once; the download, format choice and submit all run on the
+        // worker, and their errors reach onError from the worker thread.
         try {
             // A new single-thread executor is made for each call, so downloads from separate
             // setUrl calls do not queue behind each other.
             newSingleThreadExecutor().execute(() -> {
                 try {
-                    int indexOf = url.lastIndexOf(".");
-                    fileType =url.substring(indexOf+1);
-
-                    URL u = new URL(url);
-                    URLConnection connection = u.openConnection();
-                    DataInputStream dis = new DataInputStream(connection.getInputStream());
-                    BufferedInputStream bufferedInputStream = new BufferedInputStream(dis);
-                    byte[] chunk = new byte[4096];
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    int byteRead;
-                    while (true) {
-                        byteRead = bufferedInputStream.read(chunk);
-                        if (byteRead == -1) {
-                            break;
-                        }
-                        byteArrayOutputStream.write(chunk, 0, byteRead);
-                    }
-                    e.setVoiceFormat(fileType);
-                    e.setData(byteArrayOutputStream.toByteArray());
-                    dis.close();
-                    bufferedInputStream.close();
-                    byteArrayOutputStream.close();
-                    e.setFilterDirty(0);
-                    e.setFilterModal(0);
-                    e.setConvertNumMode(1);
-                    this.qCloudFlashRecognizer.recognize(e);
+                    // The format is settled once the body is in hand, so its header can take
+                    // part; the query and fragment of the URL never reach the format.
+                    byte[] bytes = download(url);
+                    String format = resolveFormat(extensionOf(url, true), bytes);
+                    fileType = format;
+                    submit(bytes, format);
                 } catch (Exception e1) {
                     ocrCallListener.onError(e1.getMessage());
 
